AnalysisIndexResult defines three standard failures in IndexError, but fail does not accept them. A caller has to unpack the code and the text separately, so nothing stops the two from disagreeing, and a message specific to one request replaces the standard description. On the receiving side only a bare number comes back. We want to record a standard failure as itself, optionally with a detail that keeps the standard description in the message, and to ask a failed result which standard failure it carries. Existing calls with a plain code and message must behave as they do now.

The class carries its own vocabulary of failures. IndexError has INVALID_URL with 101, FAIL_CREATE_INDEX with 102 and OCCURE_EXCEPTION with 103, each with a description. Yet the comment on the enum says plainly that fail takes an int and a String, so callers pass code() and description() rather than the enum itself. The vocabulary exists, but the one method that records a failure cannot speak it.

The first cost is on the writing side. A code and a message travel as two unrelated arguments, so passing the code of one constant with the description of another compiles without complaint. A caller that wants to say something about the particular request has to give up the standard description or join the strings by hand. The program already has a call that passes INVALID_URL.code() with the text "bad url", which shows the first choice in practice.

The second cost is on the reading side. A consumer of a failed result gets an int from getErrCode() and has to compare it with the code() of each constant in turn. The enum offers code() and description(), but no way back from a number to a constant. That comparison would end up repeated wherever someone wants to treat an invalid url differently from a failed index creation, and it belongs with the codes.

So I want both directions. For writing, fail gains a form that takes an IndexError and another that takes an IndexError and a detail. Both delegate to the existing fail(int, String), so there is still one place that sets the state and clears the flag. For reading, indexError() gives the standard failure and failedWith() answers the common yes or no question. The lookup itself sits in the enum as fromCode(), next to the codes it searches.

I considered storing the IndexError in a field of its own and decided against it. The class exposes setErrCode, which changes the code alone, so a stored constant could drift away from the number beside it. Results may also be serialized, probably, given the serial version declared for the class, and a further field would alter that form. Deriving the constant from errCode avoids both problems, and it also works for results that were filled in through the int form or through the setters.

Naming matters for the same reason. If I called the reader getIndexError(), a bean-style serializer could treat it as a property and start emitting it. Whether any such serializer handles this class still has to be checked, but the plain name indexError() costs nothing and matches the style of code() and description() in the enum. failedWith() takes an argument, so it does not look like a property in any case.

Take the existing call first: fail(101, "bad url") still resolves to the int form, leaves errCode at 101, keeps "bad url" as the message and makes isSuccess() false. What is new is that indexError() on that result gives INVALID_URL. With fail(IndexError.INVALID_URL, "bad url") the code is again 101, but the message becomes "Invalid url: bad url", so the standard description and the specific detail both survive.

The second example is a failure with nothing further to say. Today it takes fail(IndexError.FAIL_CREATE_INDEX.code(), IndexError.FAIL_CREATE_INDEX.description()), naming the constant twice. Afterwards fail(IndexError.FAIL_CREATE_INDEX) gives the same 102 and the same "fail to create analysis index". The detailed form falls back to that same text when the detail is null or blank, because describe() returns the description alone then. A dangling colon would help nobody, and details such as exception messages can easily be null.

The success flag needs care. It defaults to true, and setErrCode can put 101 on a result without clearing it. I let indexError() return null while success is true, because a successful result has no failure to name, whatever number sits in errCode. If someone uses setSuccess(false) together with setErrCode(101), the answer is INVALID_URL, as it would be after fail. The comments on the default and on setErrCode should state this, since they are where a reader would look.

Codes outside the enum remain legal, because the int form accepts any number. For a failure recorded with 500, fromCode() finds no match and indexError() is null, while isSuccess() is still false. Null therefore means either success or a non-standard failure, and callers should check isSuccess() to tell them apart. I prefer that to throwing, since asking about a result should not itself fail. A switch on the value does need a null check first.

failedWith() has one trap: comparing a null argument with a null indexError() would make a successful result claim to have failed. I therefore answer false for a null argument. The fail forms treat a null IndexError differently: they throw a NullPointerException while the arguments are being worked out, before the int form is entered, so the result is not left half changed. A failure without a reason is a mistake in the caller, and hiding it behind some default code would be worse.

Tests should pin the round trip for all three constants: fail with the constant, then check the code, the description as message, the cleared flag and indexError(). They should also cover a real, a null and a blank detail, an unknown code such as 500, and a fresh result that gets 101 through setErrCode and still yields null. The int form with "bad url" should keep its message untouched. The opening comment and the enum comment both describe the old way of calling, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Outcome of an analysis-index request: whether a new task was started, the analysis id and index
  * record, plus an error code and message. The object starts out successful, and fail records an
- * error and clears the flag in one step. IndexError supplies standard codes and descriptions to
- * pass into fail.
+ * error and clears the flag in one step. IndexError lists the standard failures: fail takes one
+ * directly, with or without a detail, and indexError and failedWith tell which one a failed
+ * result carries.
  */
 package com.taobao.kelude.aps.weibo.model;
 
@@ -19,8 +20,9 @@
 
     public static enum IndexError {
         /**
-         * Codes 101 to 103. fail takes a plain int and String, so callers pass code() and
-         * description() rather than the enum itself.
+         * Standard failures, codes 101 to 103. Pass one to fail to record its code together with
+         * its description. fail also takes a plain int and String, for failures that are not
+         * listed here or that need a message of their own.
          */
         INVALID_URL(101, "Invalid url"), FAIL_CREATE_INDEX(102, "fail to create analysis index"), OCCURE_EXCEPTION(103,
                 "occure exception");
@@ -41,11 +43,34 @@
             return this.desc;
         }
 
+        /**
+         * The description followed by what is particular to one failure, as "Invalid url: detail".
+         * A null or blank detail gives the description alone.
+         */
+        public String describe(String detail) {
+            if (detail == null || detail.trim().isEmpty()) {
+                return this.desc;
+            }
+            return this.desc + ": " + detail;
+        }
+
+        /**
+         * The standard failure with the given code, or null when the code is none of them.
+         */
+        public static IndexError fromCode(int errCode) {
+            for (IndexError error : values()) {
+                if (error.errCode == errCode) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
      * Defaults to true, so a result never passed to fail reports success with errCode left at 0
-     * and errorMessage null.
+     * and errorMessage null, and indexError() gives null as well.
      */
     private boolean success = true;
 
@@ -55,12 +80,28 @@
         this.success = false;
     }
 
+    /**
+     * Records a standard failure under its own code and description.
+     */
+    public void fail(IndexError error) {
+        fail(error.code(), error.description());
+    }
+
+    /**
+     * Records a standard failure, with the detail put after its description in errorMessage.
+     */
+    public void fail(IndexError error, String detail) {
+        fail(error.code(), error.describe(detail));
+    }
+
     public int getErrCode() {
         return errCode;
     }
 
     /**
-     * Changes the code only; unlike fail, it leaves success and errorMessage as they are.
+     * Changes the code only; unlike fail, it leaves success and errorMessage as they are. On a
+     * failed result the new code also decides what indexError() gives; on a successful one
+     * indexError() stays null.
      */
     public void setErrCode(int errCode) {
         this.errCode = errCode;
@@ -80,6 +121,22 @@
 
     public void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * The standard failure this result carries, looked up from errCode. Null while the result is
+     * successful, and null when it failed under a code that IndexError does not have. Not named
+     * as a getter, so that bean-style serializers do not take it for a property.
+     */
+    public IndexError indexError() {
+        return success ? null : IndexError.fromCode(errCode);
+    }
+
+    /**
+     * Whether this result failed for the given standard reason; false for a null reason.
+     */
+    public boolean failedWith(IndexError error) {
+        return error != null && indexError() == error;
     }
 
     public boolean isNewTask() {
